YView.setValue does not fully replace what a view shows, which matters because list rows are recycled. When an item's value for an ImageView is null, a Drawable or a Bitmap, the previous row's image stays on screen. When a CheckBox or Switch gets a Boolean, its label becomes "true" or "false" and its checked state stays whatever the recycled row had. setValue should clear an ImageView for null and show a Drawable or Bitmap. It should set a compound button's checked state from a Boolean. Other values should keep behaving as they do today.

Today setValue has two branches. If the view is a TextView, it sets the text to String.valueOf(value), or to the empty string for null. If the view is an ImageView and the value is an Integer, it sets that image resource. Anything else falls through silently, as the inline comment says. The list adapter in the library calls YView.from(convertView) on a recycled row. For each key it then calls prop.setValue(item.get(key)). So setValue is the only thing that resets a reused row for the new item.

That makes the silent fall-through a real bug rather than just a gap. Take an item whose image key maps to null, shown in a row that last showed an item with the resource 2130837504. The ImageView branch needs an Integer, so nothing happens, and the new item appears with the old item's picture. A Drawable or a Bitmap, the other two forms an ImageView can show directly, is also ignored and leaves the stale image in place.

The TextView branch has a quieter problem. CheckBox, Switch, RadioButton and ToggleButton are all TextViews through CompoundButton. An item with Boolean.TRUE under a checkbox's key currently sets the checkbox label to "true" and never touches the checked state. A recycled row therefore keeps the tick from whichever item it showed before. This is the wrong visible result twice over.

I want a compound button check to come before the TextView check. It applies only when the value is a Boolean, and then calls setChecked with that value. A CheckBox given a String still gets it as its label, as today. A CheckBox given null still has its text cleared through the TextView branch. I considered making null also uncheck the button. But null gives no clear sign of whether the caller means the label or the state, and today it clears the label. I keep that, so existing layouts that bind a caption to a compound button do not lose anything.

For the ImageView I move the value dispatch into a small private static helper. The branch chain in setValue stays one line per view type this way. The helper clears the image with setImageDrawable(null) for null and keeps setImageResource for an Integer. It adds setImageDrawable for a Drawable and setImageBitmap for a Bitmap. Any other value type is still left unchanged. I cannot know what a caller means by, say, a String for an image, and guessing would be worse than the current behaviour. This needs imports for android.graphics.Bitmap, android.graphics.drawable.Drawable and android.widget.CompoundButton, all from the platform the file already builds on.

Worked through: with null for an ImageView that shows a previous picture, the present code leaves it showing. The new code removes the drawable. With Boolean.TRUE for an unchecked CheckBox labelled "Done", the present code makes the label read "true" and leaves it unchecked. The new code leaves the label "Done" and checks it. With Integer 42 for a TextView, both versions show "42". With a String for a CheckBox, both set the label.

Other callers are unaffected. EngineContext only uses from, find, getView and setOnClickListener, and the fragment and activity helpers only use the factories and find. The public signature of setValue stays void setValue(Object). The Javadoc has to change, because it now describes the compound button rule, the Drawable and Bitmap forms, and null clearing an image. The inline comment that says a non-Integer value for an ImageView is left unchanged would otherwise be false, so it has to be reworded too.

A test should pin down several cases. A null value clears an ImageView that already has a drawable, and Drawable and Bitmap values end up as the ImageView's drawable. A Boolean checks and unchecks a CheckBox without changing its text. A String on a CheckBox still sets the text, and null on a CheckBox still clears it. A plain TextView keeps its current handling, including "" for null. Finally, an unsupported value on an ImageView, such as a String, leaves the existing image in place.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,15 +100,31 @@
 	}
 
 	/**
-	 * A TextView shows the value as text (empty for null); an ImageView takes an Integer as its
-	 * image resource.
+	 * Replaces what the view shows, so a recycled list row keeps nothing of its previous item. A
+	 * CompoundButton (CheckBox, Switch, ...) takes a Boolean as its checked state; any other value
+	 * is treated as for a TextView. A TextView shows the value as text (empty for null). An
+	 * ImageView takes an Integer as its image resource, a Drawable or a Bitmap as its image, and
+	 * null clears its image.
 	 */
 	public void setValue(Object value) {
-		// Any other view type, or a non-Integer value for an ImageView, is left unchanged.
-		if (view instanceof TextView)
+		// Any other view type, or any other value type for an ImageView, is left unchanged.
+		if (view instanceof CompoundButton && value instanceof Boolean)
+			((CompoundButton) view).setChecked((Boolean) value);
+		else if (view instanceof TextView)
 			((TextView) view).setText(value == null ? "" : String.valueOf(value));
-		else if (view instanceof ImageView && value instanceof Integer)
-			((ImageView) view).setImageResource((Integer) value);
+		else if (view instanceof ImageView)
+			setImage((ImageView) view, value);
+	}
+
+	private static void setImage(ImageView imageView, Object value) {
+		if (value == null)
+			imageView.setImageDrawable(null);
+		else if (value instanceof Integer)
+			imageView.setImageResource((Integer) value);
+		else if (value instanceof Drawable)
+			imageView.setImageDrawable((Drawable) value);
+		else if (value instanceof Bitmap)
+			imageView.setImageBitmap((Bitmap) value);
 	}
 
 	public ListView AsListView() {
